The three parse attempts for an add-device message each repeat the same catch body: work out the log tag, check the INFO level, and log "safely ignore this exception: " with the message. Any change to how these ignored failures are reported has to be made three times, and the copies can drift. Give the handler one place for this logging, with identical output.

The handler tries the response body as three shapes in turn: a success report, a validation code, and raw JSON carrying a resultCode. Each try has its own catch, the first two on Exception and the last on JSONException. All three catch bodies are the same five lines. They derive a tag from the coroutine scope with L3.a_2.A(scope), read O6.e_2.a into an unused local, ask O6.e_2.d.a(level, tag) whether INFO is enabled for that tag, and if so pass the message built by u_2.d("safely ignore this exception: ", exception.getMessage()) to O6.e_2.c.x. The copying is what makes this awkward. Changing the wording, the level, or adding the throwable to the log call means finding and changing every copy, and missing one would make one attempt report differently from the others for no reason.

I will move the body into one private static helper at the end of the class. It takes the scope, the level and the exception, and each catch becomes a single call to it. The helper takes the scope typed as v_2, the same static type L3.a_2.A receives today, so the call resolves exactly as before. It takes Exception, which also covers the JSONException from the third attempt. I keep the level as a parameter rather than hard-coding INFO inside the helper. The level local at the top of n is the single place that sets it, and making it unused would mean touching a fourth spot for no gain. I also keep the read of O6.e_2.a. It does nothing visible, but dropping it could change when that class is first touched, and this refactor should not change behaviour.

I do not want to merge the three tries into one. Each try has to stay separate so that a body fitting none of the shapes, or only one, still goes on to the later attempts. The class comment depends on that, and the catch types differ. Only the logging inside the catches is shared, so only that moves.

Nothing a caller can see changes. The order of attempts, the exception types caught, the tag, the level check and the message text stay the same. Take a body like {"resultCode":"x"} as an example. Today getInt throws JSONException in the third attempt, and if INFO is enabled for the tag, the third catch logs "safely ignore this exception: " followed by the exception's message. With the helper, the same call happens with the same arguments, because the third catch hands the same scope, level and exception to it. A body like {"resultCode":0} throws nothing in that attempt and logs nothing there, before and after. A test should feed bodies that fail each attempt and check that one INFO entry per failed attempt appears with that prefix. It should also check that the later attempts still run after an earlier one fails, for example that a non-zero resultCode still closes a present socket session.

The class comment still says failures are logged at INFO and later attempts still run, and both stay true. The comment in the first try about a null sessionId ending in an exception that "the catch below logs" stays accurate too, since the catch still logs it, now through the helper.

@@ -128,11 +128,7 @@
             }
          }
       } catch (Exception exception) {
-         String tag = L3.a_2.A(scope);
-         O6.e_2 logger = O6.e_2.a;
-         if (O6.e_2.d.a(level, tag)) {
-            O6.e_2.c.x(level, tag, u_2.d("safely ignore this exception: ", exception.getMessage()), null);
-         }
+         logIgnored(scope, level, exception);
       }
 
       try {
@@ -152,11 +148,7 @@
             owner.startCountdown(model.getValue().getExpiresAt() - System.currentTimeMillis());
          }
       } catch (Exception exception) {
-         String tag = L3.a_2.A(scope);
-         O6.e_2 logger = O6.e_2.a;
-         if (O6.e_2.d.a(level, tag)) {
-            O6.e_2.c.x(level, tag, u_2.d("safely ignore this exception: ", exception.getMessage()), null);
-         }
+         logIgnored(scope, level, exception);
       }
 
       try {
@@ -176,13 +168,21 @@
             }
          }
       } catch (JSONException exception) {
-         String tag = L3.a_2.A(scope);
-         O6.e_2 logger = O6.e_2.a;
-         if (O6.e_2.d.a(level, tag)) {
-            O6.e_2.c.x(level, tag, u_2.d("safely ignore this exception: ", exception.getMessage()), null);
-         }
+         logIgnored(scope, level, exception);
       }
 
       return V6.q_2.a;
    }
+
+   /**
+    * Logs an exception from one of the parse attempts in n that is safe to ignore, using a tag
+    * derived from the scope and only when the given level is enabled for that tag.
+    */
+   private static void logIgnored(v_2 scope, O6.d_2 level, Exception exception) {
+      String tag = L3.a_2.A(scope);
+      O6.e_2 logger = O6.e_2.a;
+      if (O6.e_2.d.a(level, tag)) {
+         O6.e_2.c.x(level, tag, u_2.d("safely ignore this exception: ", exception.getMessage()), null);
+      }
+   }
 }
